The "displayurl" meta written for items inside containers is not readable. It is built by swapping each container frontier for a plain slash, so the URL-encoded identifier and the internal separator with its extension suffix stay in the text. For "doc one.txt" inside an archive, users see "doc+one.txt" followed by an invisible private-use character and ".txt". The display URL should show each nested item by its decoded identifier only, joined with "/". Code that reads metas back should also be able to fetch the display URL as easily as it fetches the path.

Today `setMetasDisplay` does one thing: `uri.replace(FRONTIER, PATH_SEPARATOR)`. `FRONTIER` is "/" followed by `CONTAINER_SEPARATOR` (0xEC01). The item URI built by `getContainerItemUri` has three parts after each frontier. The first is `URLEncoder.encode(identifier, "utf-8")`. The second is the separator character again. The third is an optional "." plus an extension. The replace removes only the frontier, so the encoded identifier, the trailing separator and the extension all survive into the displayed text. Take the item "dir/doc one.txt" with a text mime inside "file:///a.zip". Its URI ends with "/\uEC01dir%2Fdoc+one.txt\uEC01.txt", and its display URL today is "file:///a.zip/dir%2Fdoc+one.txt\uEC01.txt". That is percent- and plus-encoded, carries a private-use character, and repeats the extension.

The class already has the parts needed to take such a URI apart. `getRootContainerUri` returns the text before the first frontier. `getContainerSegments` splits the rest on the frontier. `getContainerIdentifierFromSegment` splits a segment on the container separator and URL-decodes the first piece. A readable display URL is the root followed by each decoded identifier, each one preceded by `PATH_SEPARATOR`. For the example that gives "file:///a.zip/dir/doc one.txt". A nested URI such as "a.zip/\uEC01inner.zip\uEC01.zip/\uEC01doc.txt\uEC01.txt" becomes "a.zip/inner.zip/doc.txt" rather than "a.zip/inner.zip\uEC01.zip/doc.txt\uEC01.txt".

I am putting this in a public static helper next to the segment helpers instead of writing it inline in `setMetasDisplay`. Other code, such as the operations-side subclass that extends this class, may want a display form of a URI without building a meta list, and the helper is the natural place for that. `setMetasDisplay` keeps its signature and its null check. Only the value it stores changes. `ConnectorContainerHelper` calls it as `setMetasDisplay(metas, uri)` and needs no change.

I considered doing smarter string replacements, such as decoding the whole string and stripping the separator, but that is fragile. Decoding the full URI would also decode the root part, which is not encoded by this class and may legitimately contain percent sequences. Stripping the extension with a regex would repeat logic that `getContainerIdentifierFromSegment` already handles. Going through the existing segment functions keeps the display URL consistent with how identifiers are read back.

Edge cases. A URI with no frontier makes `getRootContainerUri` return null, and the helper then returns the URI unchanged. That matches today's result, since the replace finds nothing. A segment with an empty identifier, like "\uEC01.txt", splits into "" and ".txt". The decoded identifier is "", so the display has an empty piece after the slash, which is harmless. A segment that is empty decodes to "" the same way because `"".split(...)` yields one empty element. An identifier that decodes to text containing "/" simply shows that slash. For display purposes that is the intent, since those slashes are the item's own path. `getContainerIdentifierFromSegment` throws a `RuntimeException` for an unsupported charset, and "utf-8" is always present, but `URLDecoder.decode` also throws `IllegalArgumentException` on a malformed percent escape, so that is a new failure mode.

The second part of the request is symmetric reading. `getMetasCPath(List<Meta>)` already exists as a thin wrapper over `getMetasValue(parentProps, "path")`. I am adding the same thing for "displayurl", so callers stop spelling the meta name as a string literal. It returns null when the meta is absent, exactly like `getMetasValue`.

Nothing else in the class changes. `getContainerItemUri`, the segment parsers and the stored URI format stay as they are, because the item URI is an identifier that saved data and fetches rely on. Only the human-facing meta is reshaped.

A test should pin down a few cases. A plain URI with no frontier comes back unchanged. A single-level item with an encoded identifier and an extension comes back as root + "/" + the decoded identifier, with no 0xEC01 character. A two-level nested URI drops every separator and every extension suffix. After `setMetasDisplay`, `getMetasDisplay` on the same list returns that string, and it returns null on a list without the meta.

@@ -94,6 +94,23 @@
     } catch (final UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  public static String getContainerDisplayUri(final String uri)
+  {
+    final String root = getRootContainerUri(uri);
+    if (root == null) {
+      return uri;
+    }
+    final StringBuilder display = new StringBuilder(root);
+    final String[] segments = getContainerSegments(uri);
+    if (segments != null) {
+      for (final String segment : segments) {
+        display.append(PATH_SEPARATOR);
+        display.append(getContainerIdentifierFromSegment(segment));
+      }
+    }
+    return display.toString();
   }
 
   public static String getContainerExtensionFromSegment(final String segment)
@@ -255,7 +272,7 @@
   public static void setMetasDisplay(final List<Meta> list, final String uri)
   {
     if (uri != null) {
-      final String duri = uri.replace(FRONTIER, PATH_SEPARATOR);
+      final String duri = getContainerDisplayUri(uri);
       list.add(new Meta("displayurl", duri));
     }
   }
@@ -263,6 +280,11 @@
   public static String getMetasCPath(final List<Meta> parentProps)
   {
     return getMetasValue(parentProps, "path");
+  }
+
+  public static String getMetasDisplay(final List<Meta> parentProps)
+  {
+    return getMetasValue(parentProps, "displayurl");
   }
 
   public static String getMetasCPath(final List<Meta> parentProps, final String filename)
